Binding code that shows one of the three countdown sets in a local-life row has no way to drive it directly. The hour, minute, second and token views are package-private and the token views have no getters at all. So an adapter outside the package can only post messages to the handler. It cannot put a known remaining time on screen at bind time, and it cannot mark a set as ended.

The holder should accept a set index and either:
- show a remaining time in seconds as hours, minutes and seconds, or
- end that set with a chosen text,

following the same hide-and-show convention the handler uses.

The holder looks up three indexed countdown sets in its constructor: the set without a suffix, set 1 and set 2. Each set has hour, minute and second TextViews and two token Views, one after the hour and one after the minute. All fifteen fields are package-private, with a comment explaining that LocalLifeHandler writes them directly. The hour, minute and second views have public getters and setters. The token views have neither. The class header says plainly that countdown text is not set here and only arrives through messages posted to countdownHandler.

That leaves a real gap for the binding side. From what I know of the program, the adapter that builds this holder lives in another package. It touches the countdown only by reading and writing the public long fields (endTime, secondLeft and so on) and sending a message to countdownHandler. If it wants the correct remaining time on screen the moment a row binds, it has two options. It can wait for the handler's next message, or it can reach through the getters and repeat the hour, minute and second arithmetic itself. That arithmetic would have to stay consistent with whatever the handler does. Ending a set from outside the package is impossible, because the token views are unreachable.

The field comment already states the rule for an ended or resumed countdown. The token views are hidden and shown together with the minute and second fields. The hour field is not in that list, so it presumably stays visible and can carry some "ended" text. I want the new entry points to follow exactly that rule, so a set ended by binding code looks like a set ended by the handler.

I am adding two public methods keyed by an int index.
- `showCountdown(int index, long secondsLeft)` writes hours, minutes and seconds into that set's views through formatTwoDigits, then makes the minute, second and token views visible.
- `endCountdown(int index, CharSequence endedText)` puts the given text into that set's hour view and hides the minute, second and token views.

I considered the obvious alternative the file suggests: adding getters and setters for the six token views in the same style as the others. That would only widen the surface. Every caller would still have to know which views go together, how to split seconds and which views to hide. The grouping is this holder's own knowledge, so the holder should apply it.

Index selection lives in two private helpers. `countdownTexts` returns the hour, minute and second views of a set as an array, and `countdownTokens` returns its two token views. Both use a switch on 0, 1 and 2 and throw IllegalArgumentException for any other index. An out-of-range index is a programming error, and silently doing nothing would hide it. A third helper, `setCountdownPartsVisibility`, applies one visibility to the minute view, second view and both tokens. That keeps the "hour stays" rule in a single place shared by show and end.

The helpers read the fields every time they are called rather than caching arrays in the constructor. That matters because the setters can replace any hour, minute or second view. The setter comment promises that later handler updates go to the new view. Reading the fields on each call gives the new methods the same behaviour, and a cached array would quietly keep writing to the old view.

For the split I use plain long division. Hours are `seconds / 3600`, minutes are `seconds / 60 % 60`, and seconds are `seconds % 60`. Hours are deliberately not folded into days, since each set has no day view. formatTwoDigits already handles values past two digits: its comment says 123 stays 123.

Two worked values:
- 3725 seconds gives 1, 62 % 60 = 2 and 5, so the three views read 01, 02 and 05.
- 90000 seconds gives 25, 1500 % 60 = 0 and 0, so they read 25, 00 and 00.

Today neither input can be handed to the holder at all. The caller would have to reproduce this arithmetic and still could not touch the tokens.

A negative remaining time is clamped to zero before the split, so showCountdown with -7 shows 00, 00 and 00. Without the clamp, Java's remainder keeps the sign, and formatTwoDigits would render -7 seconds as 00, 00 and -07, which is nonsense on a countdown. Deciding whether a zero should instead end the set is left to the caller, who knows what text to show. For hiding I use View.GONE so an ended set collapses. The handler probably does the same when it ends a set, but that still has to be checked against its code. If it uses INVISIBLE, the two paths would differ in layout spacing only, not in which views are hidden.

The holder itself keeps no timing state for these methods. They do not touch startTime, endTime or the other long fields, and they do not post to or cancel countdownHandler. If handler messages are still pending for a set, the next message will simply overwrite whatever showCountdown wrote. That is the right outcome, because the handler remains the ticking source and the new methods only cover bind-time and end-of-countdown updates. Like every setText here, both methods must run on the UI thread. I note that in their comments, next to the existing remark that the holder is built on the UI thread.

Several comments become false and need mending.
- The class header must stop saying countdown text is never set here.
- The field comment should mention that outside code now reaches these views by index and follows the same convention.
- The constructor comment warns that the handler dereferences the countdown fields without null checks. The new methods do the same, so the warning should name them too; a layout missing one of these ids would now fail in showCountdown as well.
- The formatTwoDigits comment says the handlers pass long values. showCountdown passes longs too, and the exactness argument still holds for it.

Nothing existing changes shape. All getters and setters keep their names and behaviour, and the package-private fields stay package-private so LocalLifeHandler compiles as before. formatTwoDigits keeps its signature and output. The adapter's current use of the getters, the long fields and countdownHandler is untouched. No new imports are needed: View and TextView are already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down four things.
- The split for ordinary, boundary and large inputs: 0 gives 00 00 00, 59 gives 00 00 59, 3600 gives 01 00 00, 359999 gives 99 59 59, and 360000 gives 100 00 00.
- The clamp for negatives.
- The visibility rule: after endCountdown the hour view shows the given text and stays visible, while the minute, second and both token views of that set are GONE. A following showCountdown makes them visible again, and the other two sets are not touched at any point.
- Index handling: 3 and -1 throw, and replacing a view through a setter redirects the next showCountdown to the replacement.

@@ -2,9 +2,10 @@
  * Holds the views of one row with three indexed sets of countdown views (no suffix, 1 and 2), each
  * with hour, minute and second text plus two token views, alongside item names, prices and three
  * images. The constructor looks every view up by id once, and binding code then reaches them
- * through getters. Countdown text is not set here; it arrives through messages posted to
- * countdownHandler, which LocalLifeHandler applies to these fields. formatTwoDigits is the shared
- * formatter that handler uses for each countdown part.
+ * through getters. Countdown text normally arrives through messages posted to countdownHandler,
+ * which LocalLifeHandler applies to these fields; showCountdown and endCountdown let binding code
+ * set or end one indexed set directly. formatTwoDigits is the shared formatter for each countdown
+ * part.
  */
 package com.evredor.jxmall.home.viewholder;
 
@@ -30,7 +31,8 @@
     /**
      * Left package-private because LocalLifeHandler writes these fields directly. The token views
      * are hidden and shown together with the minute and second fields whenever a countdown ends or
-     * resumes.
+     * resumes. Code outside the package reaches one set by index through showCountdown and
+     * endCountdown, which follow the same convention.
      */
     TextView localLifeHour;
     TextView localLifeHour1;
@@ -99,8 +101,8 @@
         nonItemPrice=(TextView) itemView.findViewById(R.id.tv_non_item_price);
         nonItemPrice2=(TextView) itemView.findViewById(R.id.tv_non_item_price2);
 
-        // The handler dereferences these countdown fields without null checks, so the inflated
-        // layout must contain every one of these ids.
+        // The handler, showCountdown and endCountdown dereference these countdown fields without
+        // null checks, so the inflated layout must contain every one of these ids.
         localLifeHour=(TextView) itemView.findViewById(R.id.tv_local_life_hour);
         localLifeHour1=(TextView) itemView.findViewById(R.id.tv_local_life_hour1);
         localLifeHour2=(TextView) itemView.findViewById(R.id.tv_local_life_hour2);
@@ -126,6 +128,53 @@
         specialItemLeft=itemView.findViewById(R.id.special_item_left);
     }
 
+    /**
+     * Returns the hour, minute and second views of one countdown set: index 0 is the set without
+     * a suffix, 1 and 2 the sets with that suffix. The fields are read on each call, so views
+     * replaced through the setters are picked up. Any other index is rejected.
+     */
+    private TextView[] countdownTexts(int index) {
+        switch (index) {
+            case 0:
+                return new TextView[]{localLifeHour, localLifeMinute, localLifeSecond};
+            case 1:
+                return new TextView[]{localLifeHour1, localLifeMinute1, localLifeSecond1};
+            case 2:
+                return new TextView[]{localLifeHour2, localLifeMinute2, localLifeSecond2};
+            default:
+                throw new IllegalArgumentException("Unknown countdown index: " + index);
+        }
+    }
+
+    /**
+     * Returns the hour and minute token views of one countdown set, indexed as countdownTexts.
+     */
+    private View[] countdownTokens(int index) {
+        switch (index) {
+            case 0:
+                return new View[]{localLifeHourToken, localLifeMinuteToken};
+            case 1:
+                return new View[]{localLifeHour1Token, localLifeMinute1Token};
+            case 2:
+                return new View[]{localLifeHour2Token, localLifeMinute2Token};
+            default:
+                throw new IllegalArgumentException("Unknown countdown index: " + index);
+        }
+    }
+
+    /**
+     * Applies one visibility to the minute, second and token views of a set; the hour view is
+     * left as it is.
+     */
+    private void setCountdownPartsVisibility(int index, int visibility) {
+        TextView[] texts = countdownTexts(index);
+        texts[1].setVisibility(visibility);
+        texts[2].setVisibility(visibility);
+        for (View token : countdownTokens(index)) {
+            token.setVisibility(visibility);
+        }
+    }
+
     public LinearLayout getSpecialSalesLayout() {
         return specialSalesLayout;
     }
@@ -262,6 +311,31 @@
         this.localLifeSecond2 = localLifeSecond2;
     }
 
+    /**
+     * Shows the remaining time of one countdown set (index 0, 1 or 2) as hours, minutes and
+     * seconds. Hours are not wrapped into days, so 90000 seconds shows 25, 00 and 00, and a
+     * negative value shows as zero. The minute, second and token views are made visible again in
+     * case the set had ended. Pending handler messages still overwrite these views later. Call
+     * this on the UI thread.
+     */
+    public void showCountdown(int index, long secondsLeft) {
+        long seconds = Math.max(0, secondsLeft);
+        TextView[] texts = countdownTexts(index);
+        texts[0].setText(formatTwoDigits(seconds / 3600));
+        texts[1].setText(formatTwoDigits(seconds / 60 % 60));
+        texts[2].setText(formatTwoDigits(seconds % 60));
+        setCountdownPartsVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Ends one countdown set (index 0, 1 or 2): the hour view takes the given text and the minute,
+     * second and token views are set to GONE. Call this on the UI thread.
+     */
+    public void endCountdown(int index, CharSequence endedText) {
+        countdownTexts(index)[0].setText(endedText);
+        setCountdownPartsVisibility(index, View.GONE);
+    }
+
     public ImageView getLocalLifeImg() {
         return localLifeImg;
     }
@@ -288,8 +362,9 @@
 
     /**
      * Formats the value with at least two integer digits and no fraction digits: 5 becomes 05, 0
-     * becomes 00, 123 stays 123 and -3 becomes -03. The handlers pass long values, which convert
-     * to double exactly at countdown sizes, so no rounding happens there. A new DecimalFormat is
+     * becomes 00, 123 stays 123 and -3 becomes -03. The handlers and showCountdown pass long
+     * values, which convert to double exactly at countdown sizes, so no rounding happens there.
+     * A new DecimalFormat is
      * built on every call.
      */
     public static String formatTwoDigits(double arg) {
